The Newton-Raphson solver never reports convergence for an unknown whose solution is zero or pinned at zero. With non-negativity on, a component that Newton keeps pushing below zero is halved on every pass, and the solver treats every halving as unconverged, so it runs the full iteration limit. An unknown that creeps slowly towards zero, as at a double root, behaves the same way. Each such solve does two hundred Jacobian evaluations and eliminations for nothing. Such unknowns should converge once they are negligibly small compared with the size they started from. The relative accuracy of ordinary unknowns should stay as it is.

In solve, each Newton step either moves a component by dx[i] or, when non-negativity is on and the move would cross zero, halves it. The convergence flag only survives the full-step branch, and only when Math.abs(dx[i]) <= tol * Math.abs(x[i]), with x[i] already updated. The halving branch sets converged to false outright. So any iteration that halves anything cannot end the loop, and the only way out is MAX_ITERATIONS.

This is the common case in a non-negative solve where the true answer lies on the boundary. Take the single equation x + 1 = 0 with non-negativity and tol 1.e-4, which is how the non-negative path is used elsewhere in the program. Starting from x = 1, Newton always asks for x = -1, so x goes 1, 0.5, 0.25 and so on. After two hundred passes x is 2^-200, about 6.2e-61, and the solver simply stops at the limit. Even when x underflows to exactly zero, halving zero gives zero and the flag is still false. The relative test has a second, quieter hole. When x[i] is tiny, tol * |x[i]| is tiny too, so an unknown that approaches zero linearly, as at a double root, also exhausts the iteration budget.

The cause is that the test is purely relative to the current value, and that a halving is not treated as a step at all. I want two things. The halving becomes an ordinary step of size 0.5 * x[i], measured like any Newton move. And the magnitude the step is compared against has a floor, so that near zero the test becomes absolute. For the floor I use tol times the largest magnitude that component has had, starting value included. Below that level the unknown is already zero to within the requested relative accuracy of its own scale.

The code suggests two simpler ideas, and I reject both. One is to compare against the peak magnitude alone. That would loosen the test badly for an unknown that shrinks by orders of magnitude: starting at 1.e6 with a root near 1 and tol 1.e-6, it would accept errors of order 1. The other is a fixed absolute tolerance. That has no natural units here, since the unknowns could be of any size. Using max(|x|, tol * peak) keeps the existing relative test wherever the value is not negligible. Only below tol * peak does it switch to an absolute criterion of tol squared times the peak. Because max(|x|, tol * peak) is never smaller than |x|, any full Newton step that passes today still passes. Ordinary problems therefore stop on the same iteration as before.

I track the peak in a new per-component array, seeded from the incoming x before the loop and raised after each update. The comparison goes into a small private helper. It needs tol, the step, the updated value and the peak, and it reads more clearly than a long expression inside the loop. The loop body then computes a step for both branches, applies it, updates the peak and folds the helper's answer into converged. The halving branch still does x[i] *= 0.5, so the iterates themselves follow the same path as before. Only the stopping decision changes.

For x + 1 = 0 with tol 1.e-4, the new test at a halving from 2^-k asks whether 2^-(k+1) <= 1.e-4 * max(2^-(k+1), 1.e-4). While 2^-(k+1) exceeds 1.e-4 that would need 1 <= 1.e-4, which is false. Once the value is below that floor, the test needs 2^-(k+1) <= 1.e-8, which first holds at k = 26. The solve therefore stops after 27 passes with x = 2^-27, about 7.45e-9, instead of 200 passes ending at 6.2e-61. With tol 1.e-8 the floor is 1.e-16 and it takes roughly 54 halvings, still far inside the limit. An ordinary root such as x - 2 = 0 from x = 1 behaves as today. The first step of 1 against a value of 2 fails, and the second, zero-sized step passes.

The edge cases look safe. If the start is all zeros, the peak starts at zero, but it is raised after each update, so the floor comes in as soon as an unknown moves and the test is not simply the old one. A NaN step from a singular Jacobian still compares false, both through Math.max and through the final comparison, so it never counts as converged, as now. Callers that solve twice in a row get a fresh peak array each call, seeded from whatever x they pass in. The final evalNewtRaphEqns after the loop and the returned NMResult are unchanged.

The Javadoc of setTol promises convergence relative to the value, and that is no longer the whole rule. I rewrite it to describe the floor. The setTreatAsNonNegative comment gets a clause saying that the halving counts as that component's step. The iteration limit, the pivoting elimination and the public setters stay as they are.

A test should pin down the boundary case. A one-equation non-negative system such as x + 1 = 0 should count its evalNewtRaphEqns calls and show far fewer than the limit, with x left positive and below a few times 1.e-8 at tol 1.e-4. A second case should confirm that a system with an interior root converges to the same value within tol as before.

@@ -15,12 +15,19 @@
         this.eqns = eqns;
     }
 
-    /** Converged once a full Newton step moves no unknown by more than tol times its value. */
+    /**
+     * Converged once a step moves no unknown by more than tol times its value, where a value
+     * below tol times the largest magnitude the unknown has had, starting value included,
+     * counts as that amount instead.
+     */
     public void setTol(double tol) {
         this.tol = tol;
     }
 
-    /** When set, no iterate goes below zero: a component that would is halved instead. */
+    /**
+     * When set, no iterate goes below zero: a component that would is halved instead, and
+     * the halving is that component's step for the convergence test.
+     */
     public void setTreatAsNonNegative(boolean treatAsNonNegative) {
         this.treatAsNonNegative = treatAsNonNegative;
     }
@@ -32,6 +39,10 @@
         int n = x.length;
         double[][] jac = new double[n][n];
         double[] dx = new double[n];
+        double[] peak = new double[n];
+        for (int i = 0; i < n; i++) {
+            peak[i] = Math.abs(x[i]);
+        }
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             eqns.evalNewtRaphEqns(x, y);
             eqns.evalNewtRaphJac(x, jac);
@@ -41,13 +52,16 @@
             gaussSolve(jac, dx);
             boolean converged = true;
             for (int i = 0; i < n; i++) {
+                double step;
                 if (treatAsNonNegative && x[i] + dx[i] < 0.) {
+                    step = -0.5 * x[i];
                     x[i] *= 0.5;
-                    converged = false;
                 } else {
-                    x[i] += dx[i];
-                    converged &= Math.abs(dx[i]) <= tol * Math.abs(x[i]);
+                    step = dx[i];
+                    x[i] += step;
                 }
+                peak[i] = Math.max(peak[i], Math.abs(x[i]));
+                converged &= isSmallStep(step, x[i], peak[i]);
             }
             if (converged) {
                 break;
@@ -55,6 +69,16 @@
         }
         eqns.evalNewtRaphEqns(x, y);
         return new NMResult();
+    }
+
+    /**
+     * True when a step is within tol of the unknown's magnitude. Magnitudes below tol times
+     * the largest the unknown has reached count as tol times that peak, so an unknown that
+     * heads for zero, or is pinned there by halving, still converges.
+     */
+    private boolean isSmallStep(double step, double value, double peak) {
+        double size = Math.max(Math.abs(value), tol * peak);
+        return Math.abs(step) <= tol * size;
     }
 
     /** Solves a b' = b in place by Gaussian elimination with partial pivoting; a is overwritten. */
